On the profile edit screen, a user name that is too long is only rejected once the user taps save, with a brief message that does not say how far over it is. People should see on the name field itself, as they type, that the name is too long and by how much, and the warning should clear once it fits. What save accepts must not change.

The length rule for the name lives in one place today, the condition in save(), which compares the trimmed text of et_info with 16 and shows a toast when it is longer. Nothing in the USERNAME branch of the switch reacts to typing: it sets the title, shows et_info and hides tv_info. So the user finds out only after finishing the name and tapping save, and the toast says "The name is too long" without saying by how much. They then have to shorten it blind and try again.

I want the field to carry the warning itself. A TextWatcher on et_info that calls setError does this with what the platform already gives an EditText, so the layout needs no extra view. A hard cap through an input filter is the obvious alternative, but it counts raw characters while save() counts trimmed ones. It would refuse a space typed after sixteen letters even though save() accepts that text, and it could cut a longer name that is put into the field by setEtInfo. Showing the overrun leaves the text alone and leaves the decision with save().

The two checks must never disagree, so the limit moves into a small helper that returns how many trimmed characters lie beyond 16, or 0 when the name fits. save() tests that result for being above zero, and the watcher uses the same number for its message. Take "morning stretcher", which is 17 characters. Now it sits in the field without comment until save shows the toast; afterwards the field reads "The name is too long: 1 over the limit" as soon as the last letter arrives, and save still shows the same toast. Deleting that letter leaves 16, the helper gives 0, the error is set to null, and save passes the target on to the presenter as it does now. A trailing space after those 16 is trimmed away in both places, so it raises no warning.

The watcher belongs only in the USERNAME branch, since that is where et_info is made visible; the GENDER branch and those like it have no use for it. save() keeps checking the box for every target, as its comment says. One effect is worth knowing: the watcher also fires when code sets the text, so a stored name that is already too long is probably marked when the presenter fills the field. I think that is right, because save would refuse that name anyway. Calling setError does not alter the text, so the watcher cannot trigger itself.

A test should pin the boundary: 16 trimmed characters give no error and reach the presenter, 17 give an error with an overrun of 1 and do not. It should also check that surrounding spaces do not count, that shortening an overlong name clears the error, and that the toast text in save() is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.belririo.ergosportive.second.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,7 @@
             case USERNAME:
                 tv_title.setText(R.string.UserName);
                 et_info.setVisibility(View.VISIBLE);
+                markLongNameWhileTyping();
                 tv_info.setVisibility(View.GONE);
                 break;
             case GENDER:
@@ -177,12 +180,43 @@
     void save() {
         // The trimmed text box is checked for every target, even when it is hidden: 17 characters
         // are rejected with a toast, while 16 go on to the presenter.
-        if (et_info.getText().toString().trim().length() > 16) {
+        if (nameOverrun(et_info.getText()) > 0) {
             ToastUtil.setToastView2(this, "The name is too long");
         } else
             modifyUserInfoPresenterSec.save(target);
     }
 
+    /**
+     * Returns how many characters of the trimmed text lie beyond the 16 that save accepts, or 0
+     * when the text fits.
+     */
+    private int nameOverrun(CharSequence text) {
+        return Math.max(0, text.toString().trim().length() - 16);
+    }
+
+    /**
+     * Keeps an error on the text box for as long as save would reject its content. It also reacts
+     * to text set from code, so a stored name that is too long is marked as well.
+     */
+    private void markLongNameWhileTyping() {
+        et_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int overrun = nameOverrun(s);
+                et_info.setError(overrun > 0
+                        ? "The name is too long: " + overrun + " over the limit" : null);
+            }
+        });
+    }
+
 
     @Override
     public String getTvInfo() {
